The feedback list only ever shows its first page, so older entries for a place cannot be reached. Scrolling to the end should bring in the following page, until there are no more. A page that fails or is rejected, a refresh included, should be marked as failed at the foot of the list and be retryable without skipping or repeating entries. A refresh during loading must not mix pages.

The request already carries pageIndex and pageSize, and a "200" reply advances pageIndex, so the screen is ready for paging. What is missing is the trigger: the adapter is bound to recyclerView and initView ends there, with nothing asking for another page when the user reaches the bottom. The adapter library has a load-more callback for this, and the failure handler already calls loadMoreFail, so I hook in there instead of using the pull-up gesture of springView. I register the callback after bindToRecyclerView, because the adapter then already knows its view and binding happens only once.

Once pages can follow each other, the failure branch becomes harmful. pageIndex moves only on success, yet onFailure steps it back whenever it is above 1. Say page 1 has loaded, so pageIndex is 2, and the request for page 2 fails. The present lines set pageIndex to 1, and the retry fetches the first page again. With the step back gone, pageIndex stays 2 and the retry asks for page 2, which is the page that is missing.

The second hazard is that pageIndex is shared. If page 2 is in flight and a pull-down refresh sets pageIndex to 1, the reply for page 2 is handled under the present lines as if it were page 1, and it advances pageIndex to 2. The real first page then arrives and is taken for page 2. I remember the page each request was sent for and drop a reply whose page no longer equals pageIndex. In the same sequence the late page 2 is ignored while pageIndex is 1, and page 1 lands normally. Two overlapping refreshes are covered too: the first reply moves pageIndex to 2, and the second, sent for page 1, is dropped. Switching load-more off during a refresh would be the alternative, but it needs switching back on at every exit and does nothing for the double refresh.

The adapter also has to hear about every load that ends badly, or its footer keeps spinning and no further request is made. A reply whose retCode is not "200" currently tells it nothing, so that case now reports a failed load. onFailure reports one for any page, because a refresh may have reset pageIndex to 1 while a load-more was still pending. The visible effect is that a failed refresh over existing entries also leaves the retry footer; tapping it requests page 1. With an empty list the adapter should have no footer to show, so that call ought to be harmless.

A test should pin down that reaching the end after page 1 sends pageIndex 2, that a failure or a rejected reply there is followed by another request for 2, and that a page 2 reply arriving after a refresh leaves the list alone. The header comment says every successful response advances pageIndex, which stops being true for dropped replies, so it needs rewording.

@@ -3,7 +3,9 @@
  * placeFeedback.getFeedbackList with pageIndex and pageSize. A pull-down refresh or a RESULT_OK
  * return from the detail screen resets pageIndex to 1 and reloads. Tapping a row opens
  * FeedBackDetailActivity with that FeedbackBean. pageIndex is state shared between the listeners
- * and the response handler, and each successful response advances it by one.
+ * and the response handler. A successful response advances it by one, unless pageIndex has changed
+ * since that request was sent, in which case the response is dropped. Scrolling to the end of the
+ * list requests the next page.
  */
 package com.pritatec.art.module.home.place;
 
@@ -94,6 +96,14 @@
             }
         });
         adater.bindToRecyclerView(recyclerView);
+        // Registered after binding, so the adapter already knows its RecyclerView.
+        adater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // pageIndex already points at the page after the last one loaded.
+                requestFeedBackList();
+            }
+        }, recyclerView);
     }
 
 
@@ -124,11 +134,17 @@
         par.put("placeId", MyApplication.getPlaceId());
         par.put("pageIndex", pageIndex + "");
         par.put("pageSize", pageSize + "");
+        final int requestedPage = pageIndex;
         NetTools.shared().post(this, "placeFeedback.getFeedbackList", par, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Stops the spring header on every successful response, before retCode is checked.
                 springView.onFinishFreshAndLoad();
+                // A refresh or an earlier response has moved pageIndex since this request was
+                // sent, so its entries no longer fit the list.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
                 String code = response.getString("retCode");
                 if (code.equals("200")) {
                     String retDataString = response.getString("retData");
@@ -151,18 +167,18 @@
                     // Advances only after a "200" response, so a page the server rejected is
                     // requested again next time.
                     pageIndex++;
+                } else {
+                    adater.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure the refresh is ended. For pages after the first, the adapter is also
-                // told the load failed and pageIndex is stepped back.
+                // On failure the refresh is ended and the adapter is told the load failed, for any
+                // page, since a refresh may have reset pageIndex while a load-more was pending.
+                // pageIndex stays as it is, so a retry asks for the missing page.
                 endRefresh();
-                if (pageIndex > 1) {
-                    adater.loadMoreFail();
-                    pageIndex--;
-                }
+                adater.loadMoreFail();
             }
         });
     }
